The privacy-scan threat filter packs both of its rules into two nested conditional expressions inside the loop: one decides whether an entry is trusted from its install type, the other decides whether its risk level reaches the requested threshold. Checking them against the contract in the file's header comment takes careful bracket-counting. Adding another install type or risk level would mean extending those chains again. The filtering should be rewritten so that each rule can be read and checked on its own. Every result must stay exactly as it is today.

Today the loop body does two jobs in two dense conditional chains. The first is `installType != 1 ? installType != 2 ? true : !trustedApps.hasState(entry.filePath) : !trustedApps.hasEntry(entry.pkgName)`. It is true when the entry is not trusted, so the negation lives inside each branch. The second is an `ordinal != 0 ? ordinal != 1 ? ... : ... : ...` chain. It is true when the entry should be skipped, so it feeds a `continue` rather than the `add`. One condition means "keep going" and the other means "skip", and both are inverted at the leaves. That is the real difficulty. The comment above the second chain has to spell out an example just to explain which way it points.

I want each rule as its own small method that answers the question in the positive. The trust rule becomes a method that returns true when the entry is trusted. It switches on `entry.installType`: package-name lookup for install type 1, file-path lookup for type 2, and false for everything else. The threshold rule becomes a method that maps the level's ordinal to a minimum risk level. Ordinal 0 maps to 1, ordinal 1 to 2, ordinal 2 to 3, and anything else to a sentinel that keeps nothing. A second method then accepts a risk level when it lies between that minimum and the highest level, 3. The loop then reads as it is described: skip trusted entries, add the entries that meet the threshold.

The code offers another route: keep the ternaries and only improve the comments. That leaves the inversions in place and keeps the rules untestable on their own, so it doesn't address the problem. I also considered pulling `GravityMapper.ordinal(level)` and `NetworkUtils.getTrustRepository()` out of the loop. That changes when those calls happen, and a rewrite meant to keep results identical should not move them. Today the ordinal is computed only for entries that pass the trust check, and the repository is fetched once per entry. I keep both exactly where they are. The existing comment about fetching on every iteration stays true, because the new trust method still uses the gateway only for install types 1 and 2.

The threshold rewrite is where equivalence needs the most care, because the old chain lists the allowed values explicitly. At ordinal 0 it keeps exactly 1, 2 and 3; at 1 it keeps 2 and 3; at 2 it keeps only 3; any other ordinal keeps nothing. A range check of `riskLevel >= minimum && riskLevel <= MAX_RISK_LEVEL` gives the same sets only if the upper bound is checked too. A risk level of 4 or more must still be dropped at every ordinal, as it is today. A risk level of 0 or below must be dropped because it sits under every minimum. The sentinel for unknown ordinals is -1 and is checked explicitly. A minimum of -1 is never used as a real bound, so an unknown ordinal cannot accidentally admit negative risk levels.

Some concrete values. Take ordinal 1 and risk level 1. Today the middle branch evaluates `riskLevel != 2 && riskLevel != 3`, which is true, so the entry is skipped. Under the new lines the minimum is 2, `1 >= 2` fails, and the entry is not added. Take ordinal 2 and risk level 3. Today `ordinal != 2 || riskLevel != 3` is false, so the entry is added. Under the new lines the minimum is 3 and `3 >= 3 && 3 <= 3` holds, so it is added. Take ordinal 5 and risk level 3. Today the innermost test `ordinal != 2` is true and the entry is skipped. Under the new lines the minimum is the sentinel and nothing passes. Take ordinal 0 and risk level 4. Today all three inequalities hold and the entry is skipped. Under the new lines `4 <= 3` fails.

The trust side has one edge case worth naming. An entry with install type 3 or 0 is never trusted today, because the outer chain yields `true` and the entry goes on to the threshold check without touching the gateway. The switch's default branch returns false without touching the gateway, so the same entries reach the threshold check. For types 1 and 2 the lookup functions and their arguments are unchanged. The only difference is that the negation now sits at the call site instead of inside each branch.

I also give the result list its element type, `ArrayList<PrivacyEntry>`. That is what the loop already adds to it, so nothing outside the method notices. The method still returns that list when scanning is on and the shared `EmptyList.INSTANCE` when it is off. The coroutine caller that runs this task on the IO dispatcher gets the same object shape and the same contents as before. The constructor, `create` and `invoke` are untouched.

The new constants for the two install types, the highest risk level and the sentinel are private. Apart from the sentinel, they only name numbers that already appear in the file's header comment, so no other class can come to depend on them. The header comment itself still describes the behaviour exactly, so it needs no change.

A test should pin down the full threshold table: ordinals 0, 1, 2 and one out-of-range ordinal, against risk levels 0 through 4. It should also check that install types 1 and 2 consult the trusted list by package name and by file path respectively, and that any other install type is never treated as trusted.

@@ -29,6 +29,16 @@
 public final class ThreatFilterTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int level;
 
+    // Install types whose entries can be matched against the trusted list.
+    private static final int INSTALL_TYPE_PACKAGE = 1;
+    private static final int INSTALL_TYPE_FILE = 2;
+
+    // Highest privacy risk level an entry can carry.
+    private static final int MAX_RISK_LEVEL = 3;
+
+    // Minimum risk level reported for an ordinal that keeps no entries.
+    private static final int NO_THRESHOLD = -1;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Returns the filtered list as the call's result.
@@ -44,22 +54,17 @@
         Object filteredResult;
         if (ScanSettings.isAppPrivacyScan()) {
             ArrayList records = NetworkUtils.getPrivacyRepository().getAllRecords();
-            ArrayList filtered = new ArrayList<>();
+            ArrayList<PrivacyEntry> filtered = new ArrayList<>();
             filteredResult = filtered;
             for (PrivacyEntry entry : (ArrayList<PrivacyEntry>) records) {
                 // Fetched on every iteration; the check below uses it only for install types 1 and
                 // 2.
                 AppLockGateway trustedApps = NetworkUtils.getTrustRepository();
-                int installType = entry.installType;
                 // Entries found in the trusted list are skipped; the rest must reach the requested risk level
-                if (installType != 1 ? installType != 2 ? true : !trustedApps.hasState(entry.filePath) : !trustedApps.hasEntry(entry.pkgName)) {
-                    int ordinal = GravityMapper.ordinal(level);
-                    int riskLevel = entry.privacyRiskLevel;
-                    // True skips the entry; for example, ordinal 1 with risk level 1 skips, and
-                    // risk level 3 falls through to be added.
-                    if (ordinal != 0 ? ordinal != 1 ? ordinal != 2 || riskLevel != 3 : riskLevel != 2 && riskLevel != 3 : riskLevel != 1 && riskLevel != 2 && riskLevel != 3) {
-                        continue;
-                    }
+                if (isTrusted(trustedApps, entry)) {
+                    continue;
+                }
+                if (meetsThreshold(GravityMapper.ordinal(level), entry.privacyRiskLevel)) {
                     filtered.add(entry);
                 }
             }
@@ -69,6 +74,37 @@
             filteredResult = EmptyList.INSTANCE;
         }
         return filteredResult;
+    }
+
+    // Install type 1 is matched by package name and type 2 by file path; no other type is trusted.
+    private static boolean isTrusted(AppLockGateway trustedApps, PrivacyEntry entry) {
+        switch (entry.installType) {
+            case INSTALL_TYPE_PACKAGE:
+                return trustedApps.hasEntry(entry.pkgName);
+            case INSTALL_TYPE_FILE:
+                return trustedApps.hasState(entry.filePath);
+            default:
+                return false;
+        }
+    }
+
+    // Ordinal 0 keeps risk level 1 and up, 1 keeps 2 and up, 2 keeps only 3; any other ordinal keeps nothing.
+    private static int minimumRiskLevel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return NO_THRESHOLD;
+        }
+    }
+
+    private static boolean meetsThreshold(int ordinal, int riskLevel) {
+        int minimum = minimumRiskLevel(ordinal);
+        return minimum != NO_THRESHOLD && riskLevel >= minimum && riskLevel <= MAX_RISK_LEVEL;
     }
 
     public ThreatFilterTask(int n, Continuation continuation) {
